Once the country dialing code on the account input is greyed out, nothing can bring it back: it stays grey, disabled and untappable. Screens that switch between locked and editable phone numbers need to restore the normal, tappable code, not just lock it.

Today `setInternationalGray` is a one-way switch. It sets the code's text colour to #999999 and calls `setEnabled(false)` and `setClickable(false)` on `mTvInternational`. Nothing reverses those three calls. A screen that greys the code while showing a masked, bound phone number cannot later let the user pick a country again on the same frame. The password-change screen already greys the code and toggles the country row's visibility, so this frame is clearly reused in more than one state.

I want one method that sets the state either way: `setInternationalEnabled(boolean)`. `setInternationalGray` keeps its name and behaviour for existing callers and simply delegates with `false`. I choose a boolean setter over a separate "ungray" method because the enabled flag, the clickable flag and the colour always move together. One place that sets all three keeps them in step.

The normal colour must match what the constructor applies. So I move both hex strings into constants and use the normal one in the constructor as well. Otherwise re-enabling could drift from the initial look. Re-enabling calls `setClickable(true)`. The click listener that `setEditLayout` installed via `setOnClickListener` is still attached, because greying never removed it, so taps reach it again. If no listener was ever set, a clickable view with no listener does nothing, which is harmless.

For example, calling `setInternationalGray()` today gives colour #999999, `isEnabled()` false and `isClickable()` false. That stays exactly the same afterwards. A following `setInternationalEnabled(true)` currently has no equivalent. With the new method it gives colour #333333, enabled true and clickable true, and tapping invokes the `countryClick` passed to `setEditLayout`. A test should pin down this round trip, including that the listener fires again after re-enabling. It should also check that a freshly built frame still shows #333333.

@@ -32,6 +32,9 @@
     private final LinearLayout mLlCountry;
     private final TextView mTvInternational;
 
+    private static final String COLOR_INTERNATIONAL = "#333333";
+    private static final String COLOR_INTERNATIONAL_GRAY = "#999999";
+
     public AccountInputFrame(Context context) {
         this(context, null);
     }
@@ -45,7 +48,7 @@
         mLlCountry.setPadding(0, 0, pad, 0);
         mTvInternational = new TextView(context);
         mTvInternational.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mTvInternational.setTextColor(Color.parseColor("#333333"));
+        mTvInternational.setTextColor(Color.parseColor(COLOR_INTERNATIONAL));
         mTvInternational.setPadding(pad, pad, pad, pad);
         mTvInternational.setText(AccountManager.getInstance().getInternationalCode());
         mLlCountry.addView(mTvInternational, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -111,9 +114,16 @@
      * Shows the country code greyed out; it cannot be changed.
      */
     public void setInternationalGray() {
-        mTvInternational.setTextColor(Color.parseColor("#999999"));
-        mTvInternational.setEnabled(false);
-        mTvInternational.setClickable(false);
+        setInternationalEnabled(false);
+    }
+
+    /**
+     * Lets the country code be tapped again in its normal colour, or greys it out so it cannot be changed.
+     */
+    public void setInternationalEnabled(boolean enabled) {
+        mTvInternational.setTextColor(Color.parseColor(enabled ? COLOR_INTERNATIONAL : COLOR_INTERNATIONAL_GRAY));
+        mTvInternational.setEnabled(enabled);
+        mTvInternational.setClickable(enabled);
     }
 
     private int dp(int value) {
